The consumer silently accepts any selector byte. Only 0 through 22 correspond to a helper, but any other value, including negatives, is routed by accept to the StatusLogger helper because that helper sits in the default branch. A wrong selector is therefore never caught where it is made. At best it shows up later as a ClassCastException inside accept, and at worst it calls the wrong helper without any sign of a problem. A selector outside the valid range should be rejected when the consumer is built, with a clear message naming the bad value.

Right now the first constructor stores whatever byte it is given. The selector javadoc states the behaviour outright: values 0 through 21 pick a named case, and "any other value, negatives included, falls to the default branch". The default branch casts target to StatusLogger, argument to StatusData and value to StatusListener, then calls StatusLogger.a. Its own comment says it is "Reached for selector 22 and for any value with no case of its own." So the last real helper and the catch-all for bad input are the same branch.

That is the bug. Selector 22 is a legitimate route, but a typo such as 23, or a byte that overflowed to a negative, lands in the same place. What happens next depends on what the instance holds. If target is, say, a TreeMap, accept throws ClassCastException at the StatusLogger cast. That failure happens far from the construction site and points at the wrong helper. If the types happen to fit, the StatusLogger helper runs and nothing signals the mistake. Either way the selector, which is fixed at construction and never changes, was already wrong the moment the object was built. That is where it should be caught.

I want to validate in the constructor. Checking inside accept would run the check on every call, and it would still report the problem late, after the consumer has been passed around. Construction is where the selector comes from, so a range check there is enough. Because the field is final, a valid instance stays valid.

To keep 22 a real route and not a leftover, I give it its own case in accept. It calls StatusLogger.a exactly as the default does today. The default branch then becomes an IllegalStateException. With the constructors admitting only 0 through 22 it cannot be reached. It stays as a backstop in case the allowed range is ever widened without a matching case, so such a slip fails loudly and does not fall through to some helper. I prefer this to keeping StatusLogger in the default, because that would bring back the same silent routing as soon as the range and the switch drift apart.

The upper bound lives in one private constant, LAST_SELECTOR, set to 22. The check goes in a small private static helper that returns the selector unchanged or throws IllegalArgumentException. The first constructor assigns through that helper. The message names the rejected value and the valid range, for example "Unknown selector 23; expected 0 through 22". The comparison is selector < 0 || selector > LAST_SELECTOR. A Java byte promotes to int for both comparisons, so negatives such as -1 or -128 fail the first test and 23 through 127 fail the second.

The second constructor does not need the check, since it always sets 17, which is in range. Its swapped storage of the Class[] and the TreeMap is unchanged, and so is case 17, which reads them back in that order. The target and argument fields, the casts in every case, and the ClassCastException behaviour for mismatched types all stay as they are. This change concerns only the selector.

Several comments become false and have to be mended. The selector javadoc must now say that 0 through 22 each pick a case and that the constructor rejects anything else. The first constructor's javadoc should mention the IllegalArgumentException. The default branch comment is replaced by one explaining why it is unreachable. The file header should also say that an out-of-range selector is refused at construction and not routed to the last helper.

Two examples show the difference. With new ArgumentDispatchConsumer(someTreeMap, provider, (byte) 23), the present code builds the object without complaint. A later accept("x") reaches the default branch and throws ClassCastException casting the TreeMap to StatusLogger. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown selector 23; expected 0 through 22", and no instance exists. With a StatusLogger target, a StatusData argument and selector 22, both versions call StatusLogger.a with the same three values. The only difference is that this now happens in an explicit case 22.

As far as I can tell, every call site passes one of the 23 defined selectors, so none should start failing. The one behaviour a caller could notice is that a bad selector now fails at construction with IllegalArgumentException. Before, it either failed later with ClassCastException or silently ran the StatusLogger helper. That still has to be checked against the places that build these consumers, but nothing in the file suggests any of them relies on an out-of-range value.

A test should pin down that selectors -1, 23 and Byte.MIN_VALUE are rejected by the first constructor with IllegalArgumentException, and that the message names the offending value. It should also check that 0 and 22 construct normally. Finally, a consumer built with selector 22 and a StatusLogger target should still dispatch to StatusLogger.a, and the two-argument constructor should keep producing a selector of 17 that routes to MethodUtils.b.

@@ -3,7 +3,8 @@
  * argument, and accept passes those two plus the consumed value to one static helper picked by the
  * selector. The selector is fixed at construction, so one instance always routes to the same
  * helper. The second constructor fixes the selector at 17 and stores its two values in swapped
- * fields, which case 17 reads back in matching order.
+ * fields, which case 17 reads back in matching order. A selector outside 0 through 22 names no
+ * helper, so the first constructor rejects it instead of letting accept route it to the last one.
  */
 package unnamed;
 
@@ -57,8 +58,12 @@
 
 public final class ArgumentDispatchConsumer implements Consumer {
    /**
-    * Values 0 through 21 pick a named case; any other value, negatives included, falls to the
-    * default branch.
+    * Highest selector that names a helper; 0 through this value are the only valid selectors.
+    */
+   private static final byte LAST_SELECTOR = 22;
+   /**
+    * Values 0 through 22 each pick one case of accept. The constructor rejects any other value,
+    * negatives included, so no instance carries a selector without a helper.
     */
    public final byte selector;
    /**
@@ -69,10 +74,11 @@
    public final Object argument;
 
    /**
-    * The parameter order differs from the field order: target, argument, then selector.
+    * The parameter order differs from the field order: target, argument, then selector. A selector
+    * below 0 or above 22 throws IllegalArgumentException here, before any instance exists.
     */
    public ArgumentDispatchConsumer(Object target, Object argument, byte selector) {
-      this.selector = selector;
+      this.selector = checkSelector(selector);
       this.target = target;
       this.argument = argument;
    }
@@ -85,6 +91,16 @@
       this.selector = 17;
       this.argument = parameterTypes;
       this.target = methods;
+   }
+
+   /**
+    * Returns the selector unchanged when it names a case of accept, and throws otherwise.
+    */
+   private static byte checkSelector(byte selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 through " + LAST_SELECTOR);
+      }
+      return selector;
    }
 
    // The selector picks which bound lambda body receives the value.
@@ -166,9 +182,13 @@
          case 21:
             SlideShowExtractor.g((SlideShowExtractor)target, (SparseBitSet)argument, (Slide)value);
             break;
+         case 22:
+            StatusLogger.a((StatusLogger)target, (StatusData)argument, (StatusListener)value);
+            break;
          default:
-            // Reached for selector 22 and for any value with no case of its own.
-            StatusLogger.a((StatusLogger)target, (StatusData)argument, (StatusListener)value);
+            // The constructors admit only 0 through 22, so this is reached only if a new selector
+            // is allowed without a case of its own; fail instead of routing it to some helper.
+            throw new IllegalStateException("No helper for selector " + selector);
       }
 
    }
